The GPX build tests only ever check times in August, when the test zone is two hours ahead of UTC, and always in a file holding exactly one track and one waypoint. Nothing checks that a winter time is shifted by one hour, that a date near midnight rolls back correctly, or that a track on the day the clocks change gets the right offset before and after the switch. Nothing checks a file with no waypoints or with several tracks either. Please add cases that pin these down, so that a regression in the time conversion or the element order shows up in the tests.

The test class builds GPX through MGPXFile.build, parses the result with the DOM parser and checks it. setUp sets the default zone to Europe/Berlin and tearDown restores the zone that was in force before. Every time string in the existing tests is an August time such as 01.08.2026 10:00:00, and the expected output is two hours earlier with a Z suffix. The second test covers the empty time, which becomes now, and an unparsable one, which is passed on with Z appended.

The weak spot is that a fixed two-hour offset would pass every assertion now in the file. If the conversion subtracted a constant instead of using the zone's rules, or used summer time the whole year, nothing would fail. Winter times and the day of the switch are exactly where such a mistake shows, so those are the cases I want. The class comment and the setUp comment describe only August, so both need to say that winter time and the day of the switch are now covered.

For winter I take 01.01.2026 00:30:00. Berlin is one hour ahead of UTC then, so the expected value is 2025-12-31T23:30:00Z. The date and the year both roll back, which also catches a formatter that shifts only the hour. A wrong fixed offset of two hours would give 2025-12-31T22:30:00Z. A waypoint at 15.01.2026 12:00:00 should come out as 2026-01-15T11:00:00Z, so waypoints are checked in winter too, not just track points.

For the switch I work out the date first. 1 January 2026 is a Thursday. March 1 lies 59 days later, 59 mod 7 is 3, so it is a Sunday, and 29 March is the last Sunday of March. On that day Berlin jumps from 02:00 to 03:00. A point at 01:30:00 is still winter time and becomes 2026-03-29T00:30:00Z. A point at 03:30:00 is summer time and becomes 2026-03-29T01:30:00Z. So two local times two hours apart come out one hour apart in UTC. That only works if the offset is looked up for each point and not once per track or per file.

I avoid local times inside the skipped hour, such as 02:30:00 on that Sunday. How a lenient parse treats them is a detail of the date library and not something the GPX output should be pinned to. The autumn switch is ambiguous in the same way, so I leave it out as well.

The second gap is structure. The first test asserts exactly three children, metadata then wpt then trk, for one waypoint and one track. A file with only tracks is a normal case, for example a recorded route with no marked places, and nothing checks it. With two tracks and no waypoints I expect three children: metadata, then the two trk elements in the order they were added. Each track's name and its point's time should show that they were not swapped or merged. Names like Aufstieg and Abstieg have no umlauts, so the name check does not depend on the conversion the first test already covers. The times 10:00 and 14:00 in August should give 08:00:00Z and 12:00:00Z.

Building these tracks inline would repeat the six or so lines of the first test each time. So I add a small helper next to point and waypoint. It takes a name and any number of time strings, sets track option 1 as the first test does, and adds one point per time with the same coordinates and elevation. The first test stays as it is, because it deliberately builds two points with different coordinates and elevations, and rewriting it would gain nothing. A second helper, placed next to text, reads the time of the element at an index in a NodeList. The new assertions read points and tracks by position, and the casts would clutter them otherwise.

I considered varying the default zone per test instead, for example running one test in a zone west of UTC. But the class comment promises one fixed zone set in setUp, and the zone captured in the field is restored in tearDown. Choosing dates that fall on either side of Berlin's rules tests the same conversion logic without touching that setup, so I keep the zone and vary the dates.

There are some edge cases to watch. The text helper takes the first descendant with a tag. Inside a trk element the first name is the track's own name, the same thing the existing test relies on. Inside a trkpt the only time is the point's. I read points through doc.getElementsByTagName("trkpt") on the whole document. That returns them in document order, which for a single track is the order they were added. The first test already relies on that order for its first point. The waypoint lookup works the same way with item(0).

No production code changes and no existing assertion is loosened. The new tests pin down three things: the year-crossing winter conversion, a per-point offset on the day the clocks go forward, and the element order when a file has only tracks.

@@ -1,7 +1,8 @@
 /*
  * Builds GPX output from tracks and waypoints and parses it with the JDK DOM parser. It then
- * checks the element order, the text conversion of names and how each time string is turned into
- * UTC. The default time zone is set before and restored after every test, so the expected UTC
+ * checks the element order with and without waypoints, the text conversion of names and how each
+ * time string is turned into UTC, in summer time, in winter time and on the day the clocks change.
+ * The default time zone is set before and restored after every test, so the expected UTC
  * times are fixed whatever zone the machine uses.
  */
 package de.bw.mm.topo;
@@ -31,7 +32,10 @@
 	 */
 	private final TimeZone zone = TimeZone.getDefault();
 
-	/** Times are written in UTC, so the tests run in a zone two hours ahead of it in August. */
+	/**
+	 * Times are written in UTC, so the tests run in a zone two hours ahead of it in August and one
+	 * hour ahead of it in winter, with the switch in the early morning of the last Sunday in March.
+	 */
 	@Before
 	public void setUp() {
 		TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"));
@@ -61,6 +65,17 @@
 		return wp;
 	}
 
+	/** A track with option 1 and one point per time, all at the same place and height. */
+	private static MTrack track(String name, String... times) {
+		MTrack track = new MTrack();
+		track.setName(name);
+		track.setTrackOption(new MTrackOption(1));
+		for (String t : times) {
+			track.getPoints().add(point(47.5f, 11.1f, 900, t));
+		}
+		return track;
+	}
+
 	private static Document parse(MGPXFile gpx) throws Exception {
 		// Encoded as UTF-8 before parsing; if build produces malformed XML, parse throws and fails
 		// the test.
@@ -72,6 +87,10 @@
 		// Takes the first descendant with the tag and ignores later ones. A missing tag makes
 		// item(0) null and throws NullPointerException.
 		return parent.getElementsByTagName(tag).item(0).getTextContent();
+	}
+
+	private static String time(NodeList elements, int index) {
+		return text((Element) elements.item(index), "time");
 	}
 
 	@Test
@@ -141,4 +160,41 @@
 		assertEquals("gesternZ", text((Element) wpts.item(1), "time"));
 	}
 
+	@Test
+	public void winterTimeAndTheSwitchToSummerTimeAreConvertedToUtc() throws Exception {
+		MGPXFile gpx = new MGPXFile();
+		// Half past midnight on New Year's Day is one hour ahead of UTC, so date and year roll back.
+		// On 29 March 2026 the clocks jump from 02:00 to 03:00, so the offset changes within the
+		// track and two local times two hours apart are one hour apart in UTC.
+		gpx.getTracks().add(track("Winter", "01.01.2026 00:30:00", "29.03.2026 01:30:00", "29.03.2026 03:30:00"));
+		gpx.getWaypoints().add(waypoint("15.01.2026 12:00:00"));
+
+		Document doc = parse(gpx);
+
+		assertEquals("2026-01-15T11:00:00Z", time(doc.getElementsByTagName("wpt"), 0));
+		NodeList points = doc.getElementsByTagName("trkpt");
+		assertEquals(3, points.getLength());
+		assertEquals("2025-12-31T23:30:00Z", time(points, 0));
+		assertEquals("2026-03-29T00:30:00Z", time(points, 1));
+		assertEquals("2026-03-29T01:30:00Z", time(points, 2));
+	}
+
+	@Test
+	public void tracksWithoutWaypointsFollowTheMetadataInTheOrderAdded() throws Exception {
+		MGPXFile gpx = new MGPXFile();
+		gpx.getTracks().add(track("Aufstieg", "01.08.2026 10:00:00"));
+		gpx.getTracks().add(track("Abstieg", "01.08.2026 14:00:00"));
+
+		NodeList children = parse(gpx).getDocumentElement().getChildNodes();
+
+		assertEquals(3, children.getLength());
+		assertEquals("metadata", children.item(0).getNodeName());
+		assertEquals("trk", children.item(1).getNodeName());
+		assertEquals("trk", children.item(2).getNodeName());
+		assertEquals("Aufstieg", text((Element) children.item(1), "name"));
+		assertEquals("2026-08-01T08:00:00Z", time(((Element) children.item(1)).getElementsByTagName("trkpt"), 0));
+		assertEquals("Abstieg", text((Element) children.item(2), "name"));
+		assertEquals("2026-08-01T12:00:00Z", time(((Element) children.item(2)).getElementsByTagName("trkpt"), 0));
+	}
+
 }
